Anyone creating a breakpoint has to fill a property bag whose keys exist only as prose in the documentation of create. Each client retypes strings such as cw.breakpoints.bptype by hand. A slip still compiles, and nothing in the interface points to the wrong key. Please let client code refer to all six documented breakpoint property names through the interface itself, so the compiler catches misspellings. The documentation should say in one place what each property holds. The key strings must stay exactly as they are, and existing callers and implementers must keep working untouched.

The create method takes an nsIPropertyBag2, and the contract for what goes into it lives entirely in its comment. Six names are listed there: bptype, caze, bpsize, bpaddr, memory_space and memory_range, each under the cw.breakpoints prefix. The only constant near the top of the interface is ICWBREAKPOINTSPROXY_IID. A client therefore has to copy the names out of the documentation and keep its own literals in step with it.

That is weak because the bag is keyed by plain strings. If a caller writes "cw.breakpoints.bptpye" for the type, the compiler has no opinion, and the bag simply holds a key nobody documented. What the service then does is up to the implementation, which still has to be checked, but nothing at the call site shows the mistake. The name caze makes this worse, since it is easy to "correct" by reflex when typing it.

The natural remedy is to declare the six names as String constants beside the interface identifier, in the same public static final form. I give them a common PROPERTY_ prefix and take the rest of each name from the key's last segment, so PROPERTY_CAZE holds "cw.breakpoints.caze" and PROPERTY_MEMORY_RANGE holds "cw.breakpoints.memory_range". I keep the odd spelling in the constant as well, because a tidier name would only hide which key it stands for.

I considered a method with typed arguments that builds the bag, or an overload of create. Either would put a new method on an interface whose implementers I would then have to update, and instances are probably supplied by a bridge to native code, where an extra method could have nothing behind it. An enum would need converting back to a string at every use, because the bag is keyed by strings. Constants add no method and no conversion, so they are the smallest thing that solves the problem.

For an example, take a caller that sets the type under the literal "cw.breakpoints.bptype". Today that is the only way to do it. With the constants, PROPERTY_BPTYPE evaluates to that same string, so a bag filled either way has identical keys and create receives the same thing. The misspelled case differs: a literal "cw.breakpoints.bptpye" still compiles, as it must, but PROPERTY_BPTPYE does not. Similarly, a range from 0x1000 to 0x1FFF goes in as a Long[] with the low address first, under "cw.breakpoints.memory_range", whether the key is typed out or taken from the constant.

The documentation has to follow, otherwise the names would be explained twice and could drift apart. Each constant carries the meaning that the comment on create gives now, and create keeps its requirement that at least these properties be present but links to the constants. The remark about memory_range being a low and high pair currently sits in the comment on the interface identifier, where nobody would look for it, so it belongs on the range constant. The interface comment gains a short pointer to the constants, and getCapabilities, which takes a breakpoint type, gets a see-also to the type property.

On compatibility, existing literals keep working because the values are the documented strings character for character. The one side effect I can think of is that implementing classes inherit the six names. A field of the same name in such a class would simply hide the inherited one, and a clash through a second interface seems unlikely with this prefix. Since these are compile-time constants, their values are copied into client classes, which is harmless as long as the keys remain fixed.

A test worth having is a plain one that compares each of the six constants with its literal key, because a typo in a declaration would now spread to every client using it. There is no runtime behaviour beyond that to pin down, and whether the service accepts a given bag is a matter for the implementation's own tests.

@@ -4,31 +4,50 @@
  * A breakpoints service, which manages breakpoints and extensions for
  * contexts implementing ICW breakpoint handling.  By default there is only
  * support for breakpoints on ICW execution contexts.
+ * <p>
+ * The PROPERTY_ constants name the properties that describe a new breakpoint
+ * in the bag given to {@link #create(nsIPropertyBag2)}.
  */
 public interface IcwBreakpointsProxy extends IcwService {
 
 	/**
 	 * As an IcwService this can come back from IcwChannel.getServiceByName. removeListener takes
 	 * only the listener, without the nsIEventTarget given to addListener, so pass the very same
-	 * instance back. getByID pairs with IcwBreakpoint.getID. The memory_range property is a Long[]
-	 * pair of low then high address.
+	 * instance back. getByID pairs with IcwBreakpoint.getID.
 	 */
 	public static final String ICWBREAKPOINTSPROXY_IID =
 		"{b16395ec-9de2-47fb-95fb-560562ded776}";
+
+	/** The breakpoint specifier (e.g., execution breakpoint, hardware breakpoint). */
+	public static final String PROPERTY_BPTYPE = "cw.breakpoints.bptype";
+
+	/** The breakpoint action (e.g., break, watch). */
+	public static final String PROPERTY_CAZE = "cw.breakpoints.caze";
+
+	/** The breakpoint size for sized breakpoints (e.g., hardware breakpoints). */
+	public static final String PROPERTY_BPSIZE = "cw.breakpoints.bpsize";
+
+	/** The breakpoint location for execution breakpoints (e.g., hardware breakpoints). */
+	public static final String PROPERTY_BPADDR = "cw.breakpoints.bpaddr";
+
+	/** A string describing the memory space address type. */
+	public static final String PROPERTY_MEMORY_SPACE = "cw.breakpoints.memory_space";
+
+	/** The breakpoint range, a Long[] pair of low then high address. */
+	public static final String PROPERTY_MEMORY_RANGE = "cw.breakpoints.memory_range";
 
 	/**
 	 * Create a new breakpoint.  In addition to any properties for other
 	 * breakpoint targets, new breakpoints in ICW must contain at least
 	 * the following properties:
-	 * cw.breakpoints.bptype - The breakpoint specifier (e.g., execution
-	 * 		breakpoint, hardware breakpoint).
-	 * cw.breakpoints.caze - The breakpoint action (e.g., break, watch).
-	 * cw.breakpoints.bpsize - The breakpoint size for sized breakpoints (e.g., 
-	 *      hardware breakpoints)
-	 * cw.breakpoints.bpaddr - The breakpoint location for execution breakpoints
-	 *      (e.g., hardware breakpoints).
-	 * cw.breakpoints.memory_space - A string describing the memory space address type.
-	 * cw.breakpoints.memory_range - Long[] The low, high addresses of the breakpoint range
+	 * <ul>
+	 * <li>{@link #PROPERTY_BPTYPE}
+	 * <li>{@link #PROPERTY_CAZE}
+	 * <li>{@link #PROPERTY_BPSIZE}
+	 * <li>{@link #PROPERTY_BPADDR}
+	 * <li>{@link #PROPERTY_MEMORY_SPACE}
+	 * <li>{@link #PROPERTY_MEMORY_RANGE}
+	 * </ul>
 	 */
 	public IcwBreakpoint create(nsIPropertyBag2 properties);
 	/**
@@ -42,6 +61,8 @@
 	/**
 	 * Returns the extended breakpoint property set for a specific
 	 * breakpoint type.
+	 *
+	 * @see #PROPERTY_BPTYPE
 	 */
 	public nsIPropertyBag2 getCapabilities(String breakpointType);
 	/**
